An onboarding card keeps a local position within its list, but nothing can read it back. No one can tell whether a position was ever assigned. Cards parsed from the server response do not even start out marked as "no position": the only way the class marks that is through a field initializer, which does not run for cards Gson builds. Cards should report "no position" until one is set. Callers should be able to read the position, ask whether one is present, and drop it again. Negative values should all count as "no position".

Today the card carries cardPos as purely local state. It has no SerializedName, and its field initializer sets it to -1. setCardPos overwrites it with whatever int it is given. The parcel constructor reads it back with in.readInt() between endpointType and cardBackText, and writeToParcel writes it in the same slot. The list adapter sets it from its sub-item position. Nothing in the class reads it except writeToParcel, so the value travels through parcels but no caller can see it.

The -1 default is also weaker than it looks. The field comment says the value is -1 "when the field initializer runs". For a card that comes out of Gson, that initializer does not run. The only constructor is the protected one taking a Parcel. Without a no-argument constructor, Gson allocates the instance without calling any constructor, so field initializers are skipped and cardPos is 0. A freshly parsed card therefore claims position 0, which cannot be told apart from a card that was really placed first in its list. Once such a card is parcelled, the 0 is written out and read back as if it were real.

So the feature has two halves. The first makes "no position" a real, reliable state for every way a card comes into being. The second lets callers read that state. I want one named sentinel for it, NO_CARD_POS, equal to the current -1. The field initializer uses the constant instead of the literal, so the default does not change for code paths where the initializer already runs.

For the Gson half, I add a public no-argument constructor with an empty body. Gson prefers a declared no-argument constructor over unsafe allocation, so with it present every parsed card runs the field initializers and starts at NO_CARD_POS. I considered setting cardPos to -1 in a post-parse hook instead, but the class has no such hook. Adding a custom deserializer would mean touching the parsing setup elsewhere. A plain constructor is the smallest thing that fixes the default where it is defined. It also lets code build a card by hand if it ever needs to, which does no harm because every String field already tolerates null.

For the reading half, I add getCardPos, hasCardPos and clearCardPos next to setCardPos. getCardPos returns the stored value. hasCardPos compares against NO_CARD_POS. clearCardPos puts the sentinel back, for the case where a card is taken out of a list and reused. I considered a nullable Integer instead of a sentinel, but that would change the parcel slot from writeInt to something else. The parcel layout is something CurrentMsg relies on when it calls createTypedArrayList with CREATOR, and it should stay exactly as it is.

The remaining question is what negative inputs mean. Today setCardPos(-5) stores -5, and nothing distinguishes that from -1 except that it is neither a valid index nor the documented default. I want the invariant that cardPos is either a real index (0 or more) or exactly NO_CARD_POS. Then hasCardPos can be a simple inequality and getCardPos never returns a value a caller has to interpret twice. A small private static normalizeCardPos maps anything below 0 to NO_CARD_POS and passes everything else through. setCardPos goes through it.

The parcel constructor goes through it too, so a parcel holding a stray negative number restores to the same state as a card that never had a position. I keep the helper private and static because it depends on nothing but its argument, and it sits at the end of the class after writeToParcel. writeToParcel itself does not change. Since every path that stores cardPos now normalizes, the value it writes already satisfies the invariant.

Some examples make the difference concrete. Take a response card like {"cardName":"Gold","endpoint":"x"}. Under the present code Gson leaves cardPos at 0. If that card is parcelled before the adapter touches it, writeInt(0) goes out and the restored card also holds 0. Under the new code Gson calls the no-argument constructor, so cardPos is -1. getCardPos returns -1, hasCardPos returns false, and the parcel carries -1 through unchanged.

Second, suppose the adapter calls setCardPos(2). Both versions store 2. Now getCardPos returns 2 and hasCardPos returns true, and a parcel round trip still yields 2. A call of setCardPos(-5) stores -5 today but stores -1 afterwards. clearCardPos after setCardPos(2) brings getCardPos back to -1.

Compatibility holds for the callers I know of. The chat presenter only uses getEndpoint. The dialog helper uses getCardHint and getCardImage. The request builder takes the card as a parameter. The adapter calls setCardPos with a sub-item position, which is a list index and so not negative; it gets exactly the stored value it gets today. None of the existing getters or the field order in the parcel changes. Adding a public constructor does not disturb the protected Parcel one or CREATOR. Subclasses, if any exist, can keep calling the Parcel constructor as before. The only observable shift outside the new methods is that parsed cards now hold -1 instead of 0 and negative inputs collapse to -1. That is the point of the task, and no current code reads the value anyway.

Several comments become false and need mending. The file header should say that unplaced cards report NO_CARD_POS, both when Gson builds them and when a parcel carries no position, and it should name the three new accessors. The field comment should refer to the constant, mention clearCardPos as another way the value changes, and state the lower bound. The parcel constructor's javadoc should note that negative values read back are normalized in the same way setCardPos normalizes them. Its statement about the read order matching writeToParcel stays true, because the order does not move.

A test should pin down a few things. First, a card parsed by Gson from JSON without any position reports getCardPos of -1 and hasCardPos false. Second, setCardPos(0) makes hasCardPos true with getCardPos 0, so zero is not mistaken for "unset". Third, setCardPos with a negative number yields -1. Fourth, clearCardPos after a set returns the card to -1. Fifth, a Parcel round trip preserves both a real position and the -1 sentinel. Last, a hand-written parcel with a negative int in the cardPos slot restores as -1 while the string fields on either side still come back intact, which also guards the read order.

@@ -4,6 +4,11 @@
  * can be written to a Parcel. cardPos is extra local state, set through setCardPos and carried in
  * the parcel alongside the JSON fields. The parcel constructor and writeToParcel use the same
  * order, with cardPos placed between endpointType and cardBackText.
+ *
+ * A card that has not been placed yet reports NO_CARD_POS. This holds for cards that Gson
+ * creates, because Gson goes through the no-argument constructor, and for cards restored from a
+ * parcel that carried no position. Callers can read the position with getCardPos, test it with
+ * hasCardPos and drop it again with clearCardPos.
  */
 package com.priralin.plus.model.aquisition.responsemodel;
 
@@ -39,16 +44,30 @@
     private String cardBackText;
 
     /**
-     * Has no SerializedName. It is -1 when the field initializer runs and changes through
-     * setCardPos or a parcel read.
+     * Value of cardPos while the card has no position in its list.
      */
-    private int cardPos = -1;
+    public static final int NO_CARD_POS = -1;
+
+    /**
+     * Has no SerializedName. It is NO_CARD_POS when the field initializer runs and changes
+     * through setCardPos, clearCardPos or a parcel read. It is never below NO_CARD_POS.
+     */
+    private int cardPos = NO_CARD_POS;
+
+    /**
+     * Used by Gson when it parses a card. Without this constructor Gson allocates the object
+     * without running field initializers, and cardPos would start at 0, which looks like a real
+     * position.
+     */
+    public OnboardingCards() {
+    }
 
 
 
     /**
      * Protected, so subclasses can also restore from a Parcel. The read order must stay identical
-     * to the write order in writeToParcel.
+     * to the write order in writeToParcel. A negative position read back is stored as
+     * NO_CARD_POS, the same way setCardPos stores it.
      */
     protected OnboardingCards(Parcel in) {
         cardFrontUrl = in.readString();
@@ -58,7 +77,7 @@
         cardSelectionTitle = in.readString();
         endpoint = in.readString();
         endpointType = in.readString();
-        cardPos = in.readInt();
+        cardPos = normalizeCardPos(in.readInt());
         cardBackText =in.readString();
     }
 
@@ -69,8 +88,33 @@
         return cardBackText;
     }
 
+    /**
+     * Stores the card's position in its list. Any negative value is stored as NO_CARD_POS.
+     */
     public void setCardPos(int cardPos) {
-        this.cardPos = cardPos;
+        this.cardPos = normalizeCardPos(cardPos);
+    }
+
+    /**
+     * Returns the position set through setCardPos or read from a parcel, or NO_CARD_POS when the
+     * card has none.
+     */
+    public int getCardPos() {
+        return cardPos;
+    }
+
+    /**
+     * Returns true once the card has a position of 0 or more.
+     */
+    public boolean hasCardPos() {
+        return cardPos != NO_CARD_POS;
+    }
+
+    /**
+     * Drops the position, so getCardPos returns NO_CARD_POS again.
+     */
+    public void clearCardPos() {
+        cardPos = NO_CARD_POS;
     }
 
     public String getEndpoint() {
@@ -127,4 +171,11 @@
         parcel.writeString(cardBackText);
     }
 
+    /**
+     * Maps every negative value to NO_CARD_POS and keeps the rest as given.
+     */
+    private static int normalizeCardPos(int cardPos) {
+        return cardPos < 0 ? NO_CARD_POS : cardPos;
+    }
+
 }
